When no hosted app config can be used, the failure does not say why. A document without a usable entry leaves no trace, and an earlier error is lost when a later one follows. The failure should explain what went wrong at each URL, so that hosting mistakes can be diagnosed.

`fetch` tries each URL in `APP_CONFIG_URLS` and returns the first usable entry. If there is none, it throws an `IllegalStateException` with a fixed message and `lastError` as its cause. Two kinds of information get lost on the way. A document without a "packages" object, or without a matching or wildcard entry, goes through a bare `continue` and records nothing. The `catch` block overwrites `lastError`, so only the most recent error survives.

Suppose the first URL serves `{}` and the second serves `{"packages":{}}`, with `com.sample.app` as the application id. Today the failure carries only the fixed message and a null cause, although both documents load and parse. With the change, the same message goes on to say that the first URL has no packages object and that the second has no usable entry for `com.sample.app`. If instead the first URL times out and the second serves `{}`, the cause is the timeout in both versions, but the new message also ties the timeout to the first URL and explains the second.

I could throw inside the `try` for the two skipped cases and let the `catch` record them, but then a malformed document could replace a real network error as the cause. Keeping `lastError` as it is and collecting a list of reasons beside it avoids that. The text belongs in the exception message because the `Result` already delivers that exception to the caller. I write "usable entry" because `optJSONObject` also returns null when the key exists but its value is not an object.

The order of the URLs and the successful result stay the same, and a success discards any reasons collected before it. The main view model calls `getOrNull()` and returns on null, so it behaves as before. Code that compares the whole message would notice the longer text, so that still has to be checked. A test should pin down one reason per URL in list order, the null cause when documents are merely skipped, and the preserved cause when a skipped document follows an error.

@@ -4,7 +4,7 @@
  * URL it loads the document with fetchJson and stops at the first one whose "packages" object has
  * a matching or wildcard entry, which parsePackageConfig maps with defaults. An error on one URL
  * is remembered and the next URL is tried. If no URL yields an entry, the Result is a failure with
- * the last error as its cause.
+ * the last error as its cause and a message that says for each URL why it gave no config.
  */
 package com.valmevia.bravifen.update
 
@@ -28,24 +28,35 @@
     suspend fun fetch(applicationId: String): Result<BraviFenAppConfig> = withContext(Dispatchers.IO) {
         runCatching {
             var lastError: Throwable? = null
+            // One entry per URL that gave no config, in the order the URLs were tried
+            val reasons = mutableListOf<String>()
             for (url in APP_CONFIG_URLS) {
                 try {
                     val json = fetchJson(url)
                     // A document without "packages" is skipped without recording an error, so
                     // lastError can still be null when the final exception is thrown.
-                    val packages = json.optJSONObject("packages") ?: continue
+                    val packages = json.optJSONObject("packages")
+                    if (packages == null) {
+                        reasons += "$url has no packages object"
+                        continue
+                    }
                     // Fall back to the wildcard entry when this package has no own config
                     val pkg = packages.optJSONObject(applicationId)
                         ?: packages.optJSONObject("*")
-                        ?: continue
+                    if (pkg == null) {
+                        reasons += "$url has no usable entry for $applicationId"
+                        continue
+                    }
                     // return@runCatching ends the loop with success, so later URLs are never
                     // requested.
                     return@runCatching parsePackageConfig(applicationId, pkg)
                 } catch (t: Throwable) {
                     lastError = t
+                    reasons += "$url failed with $t"
                 }
             }
-            throw IllegalStateException("No valid BraviFen app config found", lastError)
+            val details = reasons.joinToString("; ")
+            throw IllegalStateException("No valid BraviFen app config found: $details", lastError)
         }
     }
 
